The deer's antlers flag is handled differently from its texture. The texture has a getter and a setter, but the antlers flag is read and written only by reaching into the synced data directly. The save key is spelled out separately in the save and load paths. The "no antlers" default is also written twice, once when the synced data is defined and once for saves that lack the key. These repeats can drift apart, and a typo in one key would silently drop the flag on reload. I want the flag handled in one place. The stored key, the default and all current behaviour must stay exactly as they are.

Today the antlers state lives in the synced accessor `DATA_antlers`. `defineSynchedData` gives it `false`. `addAdditionalSaveData` writes it with `valueOutput.putBoolean("Dataantlers", this.entityData.get(DATA_antlers))`. `readAdditionalSaveData` restores it with `this.entityData.set(DATA_antlers, valueInput.getBooleanOr("Dataantlers", false))`. So the string "Dataantlers" appears twice and the literal `false` appears twice, and each pair has to agree by convention alone. The texture, by contrast, already goes through `setTexture` and `getTexture`, so the class is inconsistent about how its two synced values are reached.

The real risk is the save key. If someone renames or mistypes the key in only one of the two methods, the flag is written under one name and read back under another. Because `getBooleanOr` falls back quietly, every deer would then reload without antlers and nothing would fail loudly. The two `false` literals carry a smaller version of the same risk: a freshly spawned deer and a deer loaded from an old save without the key are meant to start the same way, but nothing ties the two values together.

I want a private constant for the save key, set to exactly "Dataantlers" so existing worlds keep loading, and a private constant for the default. The synced definition and the load fallback will both use that default. Next to the texture accessors I add a matching pair for the flag, one setter taking a boolean and one query returning it, and route the save and load paths through them. That keeps all raw access to `DATA_antlers` inside the class's own accessors, apart from the definition itself.

I considered leaving the accessors out and only pulling out the constants. That removes the literal repeats but leaves save and load still reaching into `entityData` directly, which is the very asymmetry with the texture handling. I also considered making the key public so the procedures could use it, but they never touch saved data; they only use the synced accessor. So the key stays private. `DATA_antlers` itself stays public and unchanged, because the spawn and tick procedures and the test read and write it through `getEntityData()`. They keep compiling and behaving exactly as they do now, and they can move to the new accessors later if anyone wants.

On the stored format, the key string and the boolean type stay identical. Take a deer that has antlers and is saved. Under the current lines it writes "Dataantlers" = true and reloads with `DATA_antlers` true. Under the new lines `hasAntlers()` returns true, the same key and value are written, and `setAntlers(true)` restores it. Now take an older save that has no such key. Today `getBooleanOr("Dataantlers", false)` yields false, and afterwards `getBooleanOr(ANTLERS_SAVE_KEY, DEFAULT_ANTLERS)` yields the same false. A brand-new deer still starts with the synced default false before `DeerOnInitialEntitySpawnProcedure` runs and possibly changes it.

The comment on `readAdditionalSaveData` says a save without the key loads as no antlers. That is still true, but I reword it to point at the shared default so it doesn't merely restate the literal. The javadoc on `DATA_antlers` names "Dataantlers" as the stored key. That stays accurate because the constant holds that exact string, and I note on the constant that the value must not change. The comment in `getBreedOffspring` about the calf beginning with the synced defaults also stays true, since the definition now reads the same default constant.

Nothing else needs to move. `setAntlers` calls `this.entityData.set` exactly as the old load path did, so syncing to clients still happens the same way. `hasAntlers` is a plain `get`. There is no new import, because both constants are primitives or strings and the accessors use types already in the class.

A test should pin down the round trip. Save a deer whose flag is true, load it into a new deer, and assert the flag is true. Then load a deer from data lacking "Dataantlers" and assert the flag is false. It should also check that `hasAntlers()` agrees with `getEntityData().get(DeerEntity.DATA_antlers)` after `setAntlers` is called with each value. That way the accessors and the direct accessor use in the procedures cannot disagree.

@@ -38,6 +38,15 @@
 	 * reloads.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_antlers = SynchedEntityData.defineId(DeerEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Key of the antlers flag in saved data. Existing saves rely on this exact name, so it must not
+	 * change.
+	 */
+	private static final String ANTLERS_SAVE_KEY = "Dataantlers";
+	/**
+	 * Antlers state used both as the synced default and for saves that lack the key.
+	 */
+	private static final boolean DEFAULT_ANTLERS = false;
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(DeerEntity.class, EntityDataSerializers.STRING);
 	public final AnimationState animationState0 = new AnimationState();
 
@@ -48,7 +57,7 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(DATA_antlers, false);
+		builder.define(DATA_antlers, DEFAULT_ANTLERS);
 		builder.define(TEXTURE, "deer");
 	}
 
@@ -58,6 +67,14 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	public void setAntlers(boolean antlers) {
+		this.entityData.set(DATA_antlers, antlers);
+	}
+
+	public boolean hasAntlers() {
+		return this.entityData.get(DATA_antlers);
 	}
 
 	@Override
@@ -79,14 +96,14 @@
 	@Override
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
-		valueOutput.putBoolean("Dataantlers", this.entityData.get(DATA_antlers));
+		valueOutput.putBoolean(ANTLERS_SAVE_KEY, this.hasAntlers());
 	}
 
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
-		// A save without the key loads as no antlers.
-		this.entityData.set(DATA_antlers, valueInput.getBooleanOr("Dataantlers", false));
+		// A save without the key loads with the same default as a new deer: no antlers.
+		this.setAntlers(valueInput.getBooleanOr(ANTLERS_SAVE_KEY, DEFAULT_ANTLERS));
 	}
 
 	@Override
